SwaggerApiHelper repeats the same build-and-cache block six times, once per API interface, each with its own static field. A new API means copying that block and adding another getter. The lazy creation also has no synchronisation. If two threads ask for the same API at the same time, both can build a client and one service quietly replaces the other. The cache should work the same for every generated API, including ones that have no dedicated getter. Concurrent first requests should yield a single shared instance. The existing getters must keep their names and behaviour.

Today each getter checks its own static field, such as mRoomApi or sMeApi. If the field is null, the getter creates a local ApiClient, calls createDefaultAdapter, asks createService for the interface and stores the result. The six bodies differ only in the field and the class literal. Nothing coordinates the null check with the store. The fields are plain, not volatile, and the methods are not synchronized. So two threads can both see null, both build an ApiClient and a service, and both write the field. Callers probably reach these getters from the main thread and from background or test threads. RxJava subscriptions and blocking test calls like toBlocking().first() are in use, so overlapping first calls are plausible.

Take the first calls to getRoomWantedApi. The wanted-list fragment and its presenter both use it, and tests use it too. Under the present lines, two overlapping first calls can each create an ApiClient. The field ends up holding whichever service was written last, while the other caller keeps a service nobody else shares. Without a happens-before edge, a third thread could even see the field before the write is published and build a third one. Under the new lines, the first caller takes the class lock, builds and stores the service, and releases the lock. The second caller then finds the entry and gets the very same object.

The duplication is the other half of the problem. The cache is this class's whole job, yet it lives in six copies. Each new generated interface costs another field, another getter and another chance to mix up a field name. I want one place that maps an API interface class to its built service, and one method that does the lookup and the lazy build. A static Map keyed by Class<?> replaces the six fields. A single static synchronized generic method takes a Class<S>, looks it up, builds it on a miss exactly as the getters do now, stores it and returns it. The return goes through serviceClass.cast, so no unchecked cast is needed. createService is already called with a class literal and returns the service type, so passing the Class<S> parameter through is the same call.

I considered the alternatives the code suggests. Double-checked locking would need every field marked volatile, and it would keep the six copies. A holder class per API gives lazy, thread-safe init for free, but it means six nested classes and does nothing for the duplication. ConcurrentHashMap.computeIfAbsent would be tidy, but it probably is not available on every Android level this app targets. A synchronized method over a plain HashMap is simple and correct. Once the services exist, the lock costs only an uncontended monitor per call, which is nothing next to a network request.

The generic method is public, so code that needs an API without a dedicated getter can ask for it by interface class. For example, a call with CommentsApi.class returns the same object that getCommentsApi returns, because both go through the same map entry. Today there is no way to get a shared service without adding a getter. The six named getters stay, with unchanged names and return types. That includes getBannrApi with its misspelling, since BannerView calls it by that name. Each getter's body shrinks to one line that delegates with its own class literal. Every call site keeps compiling and keeps getting a lazily built, process-wide instance.

Some behaviour deliberately stays the same. Each interface still gets its own ApiClient, because the client is created inside the miss branch for that key. Clients are still not shared between APIs. Nothing is ever removed from the map, just as nothing reset the fields before. createService probably never returns null, since Retrofit hands back a proxy. If it ever did, the lookup would simply miss again next time, as the old null checks would have.

The comments have to follow the code. The header says services are kept "in static fields" and that "each getter" creates its own client. Both stop being literally true, so I rewrite it to describe the map and the shared synchronized lookup. The note on the fields says each field stays null until its getter runs. It becomes a note on the map saying entries appear on first request, are never removed and are guarded by the class lock. The inline remark about the client being a local variable moves into the helper, where that local now lives. The short remarks on the room-wanted and comments fields would otherwise be lost, so they move to the matching getters.

The only new imports are java.util.Map and java.util.HashMap. Nothing outside this class needs to change.

A test should pin three things down. First, repeated calls to any getter return the identical instance. Second, the generic lookup returns the same object as the named getter for the same interface. Third, several threads released together against a fresh class all receive one instance. The third check needs a clean class loader or must run first, because nothing resets the map.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches one generated Swagger service per API interface in static fields, so
- * all callers share one instance per API for the life of the process. Each getter works the same
- * way. On its first call it creates its own ApiClient, sets up the default adapter, asks the
- * client for the service and stores the result; later calls return the stored object. Clients are
- * not shared between APIs, so each service is backed by a separate ApiClient.
+ * Lazily builds and caches one generated Swagger service per API interface in a static map, so
+ * all callers share one instance per API for the life of the process. Every getter goes through
+ * the same synchronized lookup. On the first request for an interface it creates its own
+ * ApiClient, sets up the default adapter, asks the client for the service and stores the result;
+ * later requests return the stored object. Clients are not shared between APIs, so each service is
+ * backed by a separate ApiClient.
  */
 package com.velnevia.miaolegebi.swagger;
 
@@ -15,70 +16,55 @@
 import io.swagger.client.api.RoomWantedApi;
 import io.swagger.client.api.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SwaggerApiHelper {
 
     /**
-     * Each field stays null until its getter first runs, and no code here resets it.
+     * One service per API interface, keyed by the interface class. An entry is added the first
+     * time that interface is requested, and no code here removes it. Guarded by the class lock.
      */
-    private static RoomApi mRoomApi;
-    private static RoomWantedApi sRoomWantedApi;//待租房源(发布的租房信息)
-    private static CommentsApi sCommentsApi;//评论
-    private static UserApi mUserApi;
-    private static BannerApi mBannerApi;
-    private static MeApi sMeApi;
+    private static final Map<Class<?>, Object> sServices = new HashMap<>();
 
     public static RoomApi getRoomApi() {
-        if(mRoomApi == null) {
+        return getService(RoomApi.class);
+    }
+
+    public static RoomWantedApi getRoomWantedApi() {
+        return getService(RoomWantedApi.class);//待租房源(发布的租房信息)
+    }
+
+    public static CommentsApi getCommentsApi() {
+        return getService(CommentsApi.class);//评论
+    }
+
+    public static UserApi getUserApi() {
+        return getService(UserApi.class);
+    }
+
+    public static BannerApi getBannrApi() {
+        return getService(BannerApi.class);
+    }
+
+    public static MeApi getMeApi() {
+        return getService(MeApi.class);
+    }
+
+    /**
+     * Returns the shared service for the given generated API interface, building it with its own
+     * ApiClient on first request. Synchronized so that concurrent first requests build only one
+     * instance and every caller sees the stored one.
+     */
+    public static synchronized <S> S getService(Class<S> serviceClass) {
+        Object service = sServices.get(serviceClass);
+        if (service == null) {
             // The client is a local variable, so only the service built from it is kept.
             ApiClient client = new ApiClient();
             client.createDefaultAdapter();
-            mRoomApi = client.createService(RoomApi.class);
+            service = client.createService(serviceClass);
+            sServices.put(serviceClass, service);
         }
-        return mRoomApi;
-    }
-
-    public static RoomWantedApi getRoomWantedApi() {
-        if (sRoomWantedApi == null) {
-            ApiClient client = new ApiClient();
-            client.createDefaultAdapter();
-            sRoomWantedApi = client.createService(RoomWantedApi.class);
-        }
-        return sRoomWantedApi;
-    }
-
-    public static CommentsApi getCommentsApi() {
-        if (sCommentsApi == null) {
-            ApiClient client = new ApiClient();
-            client.createDefaultAdapter();
-            sCommentsApi = client.createService(CommentsApi.class);
-        }
-        return sCommentsApi;
-    }
-
-    public static UserApi getUserApi() {
-        if(mUserApi == null) {
-            ApiClient client = new ApiClient();
-            client.createDefaultAdapter();
-            mUserApi = client.createService(UserApi.class);
-        }
-        return mUserApi;
-    }
-
-    public static BannerApi getBannrApi() {
-        if(mBannerApi == null) {
-            ApiClient client = new ApiClient();
-            client.createDefaultAdapter();
-            mBannerApi = client.createService(BannerApi.class);
-        }
-        return mBannerApi;
-    }
-
-    public static MeApi getMeApi() {
-        if(sMeApi == null) {
-            ApiClient client = new ApiClient();
-            client.createDefaultAdapter();
-            sMeApi = client.createService(MeApi.class);
-        }
-        return sMeApi;
+        return serviceClass.cast(service);
     }
 }
